The rule for turning an opened callout into a view is written out twice, once when a callout opens and once when its details arrive, including the check that skips a callout with nothing in it. The map and info list behind it are also kept as two separate nullable values, although they only mean something together. A later change to how callouts are built could easily reach one path and miss the other. Please have that rule and its inputs live in one place. What appears on screen, and when, must stay exactly as it is.

The present code builds a callout view in two places. `onOpenGeoCalloutView` constructs a `WSIMapGeoCalloutView` from the map, the info list and the time zone, and adds it to the holder only if `childCount` is not 0. `detailsUpdated` constructs the same view from the remembered map and list, applies the same `childCount` check, and then posts a swap. The construction and the emptiness rule are identical; only what happens to the finished view differs. Anyone who adds a constructor argument or refines what counts as empty has to remember both, and missing one would make the callout look different before and after its details load.

The remembered state has a related awkwardness. `calloutInfoList` and `mapView` are two nullable fields, yet they are assigned on consecutive lines and are only useful as a pair. `detailsUpdated` guards `mapView` with an early return but passes `calloutInfoList` to the constructor while it is still nullable. That is harmless, because the list is assigned before the map, but a reader has to work it out from the order of two assignments. The type does not say it.

I want one small private class, `OpenCallout`, that holds a non-null map and a non-null list and knows how to build its view. Its `buildView` returns the view, or null when the view has no children, so both callers deal with the empty case through the ordinary null operators. It is an inner class so that it can use the existing `timeZone` property without being handed it each time. A bare helper function taking a map and a list would remove the repeated check, but the two nullable fields would remain, and `detailsUpdated` would need a second guard to satisfy non-null parameters. Grouping the pair solves both with one field, `openCallout`.

The tempting further step is to send both paths through `addCalloutView`, and I am not taking it. That function clears the holder first, whereas the opening path adds its view directly and synchronously, without clearing. If something were still in the holder when a callout opens, today the new view joins it; clearing there would be a visible difference that nobody asked for. So the opening path keeps its plain `addView`, and the details path keeps its posted swap. Only the building is shared.

Order matters in the opening path too. The map and list are stored before `fetchDetailsFor` is called, and I keep it that way by assigning `openCallout` at the same point. If the provider ever reports back during that call, `detailsUpdated` still finds the callout it needs. The first view is still built after the fetch starts. The comment about posting suggests the callback probably can arrive off the UI thread; storing the pair with one assignment also means it cannot combine the list of a new callout with the map of an earlier one, though I make no wider claim about thread safety.

Take a callout whose view ends up with 3 children. Today opening it adds the view and returns null to the map, and the details callback posts a swap to a rebuilt view. With `buildView` the view comes back non-null in both cases and the same two things happen. Take one with 0 children: today opening adds nothing, and the callback posts nothing, leaving the holder alone. Now `buildView` gives null, `let` is skipped on opening, and `detailsUpdated` returns before posting. A callback before any callout has opened returns early today because `mapView` is null, and still does because `openCallout` is null.

A test should pin down those outcomes rather than the new class: an empty callout leaves the holder untouched on both paths, a filled one is added directly on opening, and the details callback replaces the holder's contents only once the posted work runs. It should also open a callout over a holder that already contains a view and check that the view survives, since that is the difference a later tidy-up is most likely to erase. The map SDK types probably need a device or a shadowed environment to construct, which still has to be checked. No public signature changes, so callers are not affected.

@@ -17,9 +17,19 @@
 class NbcGeoCallOutView(private val geoCallOutHolder: FrameLayout) : WSIMapViewDelegate,
     WSIMapCalloutDetailProvider.ChangeListener {
 
-    private var calloutInfoList: WSIMapCalloutInfoList? = null
-    private var mapView: WSIMapView? = null
+    private var openCallout: OpenCallout? = null
     private var detailProvider: WSIMapCalloutDetailProvider? = null
+
+    // The map and info list of one opened callout. Its view is built once on opening and again
+    // when the details arrive.
+    private inner class OpenCallout(
+        private val mapView: WSIMapView,
+        private val infoList: WSIMapCalloutInfoList
+    ) {
+        // Returns null when the callout has nothing to show.
+        fun buildView(): WSIMapGeoCalloutView? =
+            WSIMapGeoCalloutView(mapView, infoList, timeZone).takeIf { it.childCount != 0 }
+    }
 
     private fun addCalloutView(callOutView: WSIMapGeoCalloutView) {
         geoCallOutHolder.removeAllViews()
@@ -32,18 +42,16 @@
         param: Any?
     ): View? {
 
-        this.calloutInfoList = calloutInfoList
-        mapView = wsiMapView
+        // Stored before the fetch starts, because detailsUpdated rebuilds the view from it.
+        val callout = OpenCallout(wsiMapView, calloutInfoList)
+        openCallout = callout
         // Any fetch started for an earlier callout is cancelled before a new provider is made for
         // this list. The provider reports back through detailsUpdated.
         detailProvider?.cancel()
         detailProvider = WSIMapCalloutDetailProvider()
         detailProvider!!.fetchDetailsFor(calloutInfoList, this)
 
-        val callOutView = WSIMapGeoCalloutView(wsiMapView, calloutInfoList, timeZone)
-        if (callOutView.childCount != 0) {
-            geoCallOutHolder.addView(callOutView)
-        }
+        callout.buildView()?.let { geoCallOutHolder.addView(it) }
         return null
     }
 
@@ -52,13 +60,10 @@
     }
 
     override fun detailsUpdated() {
-        val mapView = mapView ?: return
-        val callOutView = WSIMapGeoCalloutView(mapView, calloutInfoList, timeZone)
-        if (callOutView.childCount != 0) {
-            // Posting to the holder runs the swap on that view's UI thread. The swap clears the
-            // old callout before adding the rebuilt one.
-            geoCallOutHolder.post { addCalloutView(callOutView) }
-        }
+        val callOutView = openCallout?.buildView() ?: return
+        // Posting to the holder runs the swap on that view's UI thread. The swap clears the
+        // old callout before adding the rebuilt one.
+        geoCallOutHolder.post { addCalloutView(callOutView) }
     }
 
     private val timeZone by lazy { TimeZone.getDefault() }
